Tapping a banner card is handled by two copies of the same routing logic, one that runs after the pulse animation and one that runs immediately when the animation is turned off. The copies have to be kept in step by hand, and they already differ: only the animated path logs the homePageCategoryClick analytics event, so immediate taps never show up in that report. Tap handling should be defined once. Animated and immediate taps should then open the same screens for the same titles, and both should log the event with the saved language.

The card click listener in onBindViewHolder branches on clickThreshold > 100. Above the threshold it plays a 300 ms YoYo pulse and does its work in onAnimationEnd. Otherwise it does the work at once in the else branch. In both places the work is the same chain of title checks. A title containing "/articles" opens the article screen with an empty shortlink. A title containing "/article/" opens the article named by whatever follows "article/". A title containing "http" goes to handleDeepLink and then hides overlayView. Anything else, including a null or empty title, goes to showAdThenOpen with the item's video id and channel name.

That chain is written out in full twice, roughly fifty lines each. Every branch re-reads items.get(i).getTitle() several times and repeats the null and empty checks before each contains test. The comment above the branch says outright that both branches route the same way. So the duplication is deliberate in intent, and nothing enforces it. Any future change to routing, such as a new link prefix or a different fallback, has to be made in both places. Nothing catches it when one copy is forgotten.

The copies already differ in one respect. After routing, the animated branch builds a Bundle holding the "languageset" preference, defaulting to "en", and logs homePageCategoryClick through FirebaseAnalytics. The immediate branch does not. A category tap is the same user action whichever way the adapter was configured, so the event count depends on an unrelated display setting. I see no reason in the code for that. The comment only records the fact, and it reads like a side effect of the copies drifting apart.

I want one private method that takes a position and performs the routing, and a second that logs the analytics event. Both branches then call the routing method and then the logging method. Splitting them keeps each concern in its own try/catch, as the current code does. A failure in routing, such as a ClassCastException when context is not a MainActivity, is printed and does not stop the event from being logged. A failure in logging does not affect routing either. That matches how the animated branch behaves today, where the routing try and the analytics try are separate.

I considered moving the whole click handling, animation included, into one method that takes the view. But the animation decision and the trackSelectContent call after it are not duplicated, and they read clearly where they are. Only the repeated part needs to move. I also considered passing the VideoItem rather than the position. The field comment on items, though, says the listener reads items.get(i) at tap time, not at bind time, and I want to keep that. So the method takes the position and looks the item up itself, inside its own try, so an out-of-range index is caught just as it is today.

Inside the routing method I read the item once, read its title once, and compute hasTitle as not null and not empty. The three contains tests then become an if / else-if chain in the same order, "/articles", then "/article/", then "http", with showAdThenOpen as the final else. This gives the same results as the nested ifs. Each inner test was only reached when the earlier ones failed, and each repeated the same null and empty guard. Reading the title once instead of up to ten times makes no difference for a plain getter on one thread.

The order of the tests matters and must not change. "/articles" comes first, so "/some/articles" opens the article screen with an empty shortlink. A title like "/articles/x" does not contain "/article/", because the character after "article" is "s", so it can never reach the shortlink branch. Article links are tested before "http", so an article link with a scheme opens in the app rather than through handleDeepLink. The comments that explain this sit inside the animated copy today. They move to the method's doc comment so they describe the only place the logic lives.

The shortlink extraction keeps its own small try around split("article/")[1]. When nothing follows "article/", split drops the trailing empty string, indexing [1] throws, and the catch leaves articleShortlink as "". The code then falls to openArticle("", false). For a title of "/article/abc", split gives "/" and "abc", so openArticle("abc", false) is called. Under the current lines that happens identically in both branches, and under the new lines it happens once, in the shared method.

The deep link branch keeps its nested structure. handleDeepLink is wrapped in a try, and overlayView.setVisibility(View.GONE) runs only if that call returns, in its own inner try. So a null overlayView still does not hide a successful deep link. The field comment on overlayView, which says it is hidden after a handleDeepLink tap that returns without throwing, stays true.

The outer catch in both copies wraps e.printStackTrace() in another try that catches e2. Printing a stack trace does not realistically throw. In the shared method I keep a single catch that prints, which is how the rest of this adapter handles errors. Behaviour does not change, because the inner try only ever guarded the print.

The logging method holds exactly what the animated branch does now: a new Bundle, putString("language", ...) read from getSharedPreferences(context.getPackageName(), MODE_PRIVATE) with key "languageset" and default "en", and logEvent("homePageCategoryClick", bundle), all inside one try that prints on failure. The event name, parameter name and preference key stay as they are, because dashboards and saved settings depend on them.

Take a card whose title is empty, in an adapter built with clickThreshold 50. Today a tap calls showAdThenOpen with the item's video id and channel name, then trackSelectContent, and no homePageCategoryClick event is sent. With the new lines it calls showAdThenOpen, then logs homePageCategoryClick with the saved language, then calls trackSelectContent. With clickThreshold 150 and the title "/article/abc", the pulse plays, trackSelectContent fires at once, and when the pulse ends openArticle("abc", false) runs and the event is logged. That is the same sequence as today.

The logging change is the only one a caller would notice: adapters created with a threshold of 100 or less now produce homePageCategoryClick events. The fragment that creates and hands out the adapter needs no change, since the constructor and the public methods stay the same. Three comments have to be updated. The class header should say both tap paths share one routing and logging step. The comment above the threshold check should stop saying only the animated branch logs. The comment in the immediate branch should describe routing plus analytics. The comment on trackSelectContent stays accurate, because it still fires at once in the animated case, before routing.

A test should pin down the routing table through the shared method: "/articles", "/article/abc", "/article/", an "http" title, an empty title and a null title. It should check that each reaches the expected MainActivity call. It should also check that a tap with the threshold at or below 100 logs homePageCategoryClick once. And it should check that a context which is not a MainActivity still logs the event, while routing only prints a stack trace.

@@ -4,8 +4,9 @@
  * and onBindViewHolder fills in text, fonts and a Glide-loaded image, then attaches a click
  * listener. On a tap, the listener reads the item's title string to decide between opening an
  * article, following a deep link, or showing an ad before opening the item. Above a threshold it
- * plays a pulse animation first. Each step sits in its own try/catch, so a failing step only
- * prints a stack trace and later steps still run.
+ * plays a pulse animation first. Animated and immediate taps share one routing step and one
+ * analytics step, so both open the same screens and log the same event. Each step sits in its
+ * own try/catch, so a failing step only prints a stack trace and later steps still run.
  */
 package com.ixnonor.crafts.others;
 
@@ -117,6 +118,68 @@
         return myTypeface;
     }
 
+    /**
+     * Sends a tap on the card at position to the screen its title points to. "/articles" is
+     * tested first and opens the article screen with an empty shortlink. "/articles/" does not
+     * contain "/article/", so such titles never reach the shortlink branch. Article links are
+     * tested before "http", so they open in the app rather than through handleDeepLink. Any other
+     * title containing "http" goes to handleDeepLink. A null or empty title, or one without
+     * "http", falls through to showAdThenOpen with the item's video id and channel name. The item
+     * is read when the tap is handled, not when the card is bound. The casts require context to
+     * be a MainActivity; otherwise the ClassCastException is caught and printed.
+     */
+    private void routeTap(int position) {
+        try {
+            VideoItem item = items.get(position);
+            String title = item.getTitle();
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (hasTitle && title.contains("/articles")) {
+                ((MainActivity) context).openArticle("", false);
+            } else if (hasTitle && title.contains("/article/")) {
+                String articleShortlink = "";
+                try {
+                    articleShortlink = title.split("article/")[1];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (articleShortlink != null && !articleShortlink.isEmpty()) {
+                    ((MainActivity) context).openArticle(articleShortlink, false);
+                } else {
+                    ((MainActivity) context).openArticle("", false);
+                }
+            } else if (hasTitle && title.contains("http")) {
+                try {
+                    ((MainActivity) context).handleDeepLink(title, "", context);
+                    try {
+                        overlayView.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ((MainActivity) context).showAdThenOpen(item.getVideoId(), item.getChannelName(), false, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the homePageCategoryClick event with the saved language read from the app's private
+     * preferences, defaulting to "en".
+     */
+    private void logCategoryClick() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("language", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
+            FirebaseAnalytics.getInstance(context).logEvent("homePageCategoryClick", bundle);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -189,8 +252,9 @@
             @Override
             public void onClick(final View view) {
                 try {
-                    // Both branches route the tap the same way. Only the animated branch also logs
-                    // the homePageCategoryClick analytics event after routing.
+                    // Both branches route the tap through routeTap and then log the
+                    // homePageCategoryClick analytics event; the animated branch does both once the
+                    // pulse ends.
                     if (clickThreshold > 100) {
                         YoYo.with(Techniques.Pulse).duration(300)
                                 .withListener(new Animator.AnimatorListener() {
@@ -200,70 +264,8 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        try {
-                                            // "/articles" is tested first and opens the article
-                                            // screen with an empty shortlink. "/articles/" does
-                                            // not contain "/article/", so such titles never reach
-                                            // the shortlink branch. Article links are tested
-                                            // before "http", so they open in the app rather than
-                                            // through handleDeepLink. The cast requires context to
-                                            // be a MainActivity; otherwise the catch below
-                                            // swallows the ClassCastException.
-                                            if(items.get(i).getTitle() != null && !items.get(i).getTitle().isEmpty() && items.get(i).getTitle().contains("/articles")){
-                                                ((MainActivity) context).openArticle("", false);
-                                            }else {
-                                                if(items.get(i).getTitle() != null && !items.get(i).getTitle().isEmpty() && items.get(i).getTitle().contains("/article/")){
-                                                    String articlel = items.get(i).getTitle();
-                                                    String articleShortlink = "";
-                                                    try {
-
-                                                        articleShortlink = articlel.split("article/")[1];
-                                                    }catch (Exception e){
-                                                        e.printStackTrace();
-                                                    }
-                                                    if(articleShortlink != null && !articleShortlink.isEmpty()) {
-                                                        ((MainActivity) context).openArticle(articleShortlink, false);
-                                                    }else{
-                                                        ((MainActivity) context).openArticle("", false);
-                                                    }
-                                                }else{
-                                                    // Any other title containing "http" goes to
-                                                    // handleDeepLink. A null or empty title, or one
-                                                    // without "http", falls through to showAdThenOpen
-                                                    // with the item's video id and channel name.
-                                                    if(items.get(i).getTitle() != null && !items.get(i).getTitle().isEmpty() && items.get(i).getTitle().contains("http")){
-                                                        try {
-                                                            ((MainActivity) context).handleDeepLink(items.get(i).getTitle(), "", context);
-                                                            try {
-                                                                overlayView.setVisibility(View.GONE);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }catch (Exception e){
-                                                            e.printStackTrace();
-                                                        }
-                                                    }else {
-                                                        ((MainActivity) context).showAdThenOpen(items.get(i).getVideoId(), items.get(i).getChannelName(), false, false);
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            try {
-                                                e.printStackTrace();
-                                            } catch (Exception e2) {
-                                                e2.printStackTrace();
-                                            }
-                                        }
-                                        // Reads the saved language from the app's private
-                                        // preferences, defaulting to "en", and attaches it to the
-                                        // event.
-                                        try {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("language", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
-                                            FirebaseAnalytics.getInstance(context).logEvent("homePageCategoryClick", bundle);
-                                        } catch (Exception e3) {
-                                            e3.printStackTrace();
-                                        }
+                                        routeTap(i);
+                                        logCategoryClick();
                                     }
 
                                     @Override
@@ -276,49 +278,10 @@
                                 })
                                 .playOn(view);
                     } else {
-                        // Same routing as the animated branch, run at once without the pulse and
-                        // without the analytics event.
-                        try {
-                            if (items.get(i).getTitle() != null && !items.get(i).getTitle().isEmpty() && items.get(i).getTitle().contains("/articles")) {
-                                ((MainActivity) context).openArticle("", false);
-                            } else {
-                                if (items.get(i).getTitle() != null && !items.get(i).getTitle().isEmpty() && items.get(i).getTitle().contains("/article/")) {
-                                    String articlel = items.get(i).getTitle();
-                                    String articleShortlink = "";
-                                    try {
-                                        articleShortlink = articlel.split("article/")[1];
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (articleShortlink != null && !articleShortlink.isEmpty()) {
-                                        ((MainActivity) context).openArticle(articleShortlink, false);
-                                    } else {
-                                        ((MainActivity) context).openArticle("", false);
-                                    }
-                                } else {
-                                    if (items.get(i).getTitle() != null && !items.get(i).getTitle().isEmpty() && items.get(i).getTitle().contains("http")) {
-                                        try {
-                                            ((MainActivity) context).handleDeepLink(items.get(i).getTitle(), "", context);
-                                            try {
-                                                overlayView.setVisibility(View.GONE);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        ((MainActivity) context).showAdThenOpen(items.get(i).getVideoId(), items.get(i).getChannelName(), false, false);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        // Same routing and analytics as the animated branch, run at once without
+                        // the pulse.
+                        routeTap(i);
+                        logCategoryClick();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
